The embedded server takes its listening port straight from the endpoint URL. When the endpoint names no port, for example "http://localhost/api", the URL reports -1 and the connector is set up on that value, so the server cannot start. A failure like this shows up far from where the bad endpoint was given. An endpoint without a port should listen on its protocol's usual port: 80 for http, 443 for https. An endpoint that gives or implies no port at all should be rejected when the server is created, with a message that names the endpoint.

Today the constructor keeps the endpoint in _url and reads _url.getPort() wherever it needs a port. That happens on the SSL connector in the SSL branch. In the plain branch it happens twice: once in the Server(int) constructor and once on the SocketConnector. URL.getPort() does not fall back to a default. It returns -1 whenever the URL text has no explicit port. So an endpoint such as "http://localhost/api", which is a perfectly ordinary way to write an address, produces connectors configured with port -1.

Nothing in the constructor notices this. It logs "Success!" and returns a server that looks healthy. The trouble only appears when startServer calls _server.start() and the connector tries to open a server socket on -1. That most likely ends in an out-of-range port error from the socket layer. The stack trace then points at Jetty's connector opening, not at the endpoint the caller chose. This is the weakness I want to fix: the port the server listens on should be what the URL means, not the raw value of one accessor.

The fix is to work out the effective port once, early in the constructor, and have every place that now calls _url.getPort() use that value. There are three such calls, and they must agree. If only the connector were fixed, the Server(int) constructor in the plain branch would still get -1. That connector is discarded by setConnectors right after, so it does no harm, but leaving a -1 there invites the same confusion. I will store the result in a new _port field next to _url and compute it with a small private static helper. The helper takes the URL and returns an int, so the rule lives in one place and its reason can be stated in a comment.

The helper's rule is simple. If getPort() gives a real port, use it. Otherwise use getDefaultPort(), which java.net.URL already knows for each protocol. If that is also -1, the endpoint implies no port at all, and the helper throws IllegalArgumentException with the endpoint in the message. I prefer to throw at construction time instead of passing -1 on. The whole point is that a bad endpoint should be reported where it is given. Building and logging a server that can never start helps nobody.

One alternative is to pick a hard-coded fallback, such as 80 for the plain branch and 443 when the ssl property is "true". I do not want that. The protocol in the URL is what the caller actually wrote, and getDefaultPort follows it directly. Linking the port to the system property would mean the same endpoint string listens on different ports depending on a setting the endpoint knows nothing about. So with ssl set to "true" and an endpoint of "http://host/api", the SSL connector will listen on 80. That is odd, but it is what the URL says, and mixing http URLs with SSL is the caller's choice. The code has always taken the port from the URL in both branches, and I keep that.

Examples of the three cases. First, "http://localhost:8080/api". Under the present lines getPort() gives 8080 and both connector paths use 8080. Under the new lines resolvePort also returns 8080, so explicit ports behave exactly as before. Second, "http://localhost/api" without the ssl property. Today the SocketConnector gets port -1 and the server fails at start. After the fix _port is 80, so the connector listens on 80 and binds to host "localhost" as before. Third, "https://localhost/api" with ssl set to "true". The SSL connector gets 443 instead of -1.

Edge cases. A null endpoint already throws a NullPointerException at _url.getPort(). It will now throw the same exception at endpoint.getPort() inside the helper, slightly earlier in construction, so that behaviour does not change. A URL whose protocol has no default port, such as a "file:" or "jar:" URL, makes getDefaultPort() return -1. Those now fail in the constructor with IllegalArgumentException instead of failing later in startServer. Callers will notice this, and it is the intended change. An explicit port of 0 is not -1, so it is passed through unchanged. The host handling is deliberately left alone: the plain connector still binds to _url.getHost(), and the SSL connector still sets only the port. So the comment about that difference stays true.

Other lines need mending too. The header comment says the server is built "on the endpoint URL's port". That is still mostly true, but it should mention the fallback to the protocol's default, since that is now part of the contract. The new field gets the same initializer style as its neighbours, private with an explicit default. The comment at the resolution point explains why the raw getPort() value cannot be used directly, so the next reader does not simplify it back.

Callers do not change. The factory in ServletServer still does new JettyServletServer(endpoint) with the same signature. Every endpoint with an explicit port behaves as it does today. The only visible differences are that port-less endpoints now work, and endpoints that imply no port are rejected earlier with a clearer error.

A test should pin down four things. First, an endpoint with an explicit port keeps that port. Second, "http://host/path" resolves to 80. Third, "https://host/path" resolves to 443. Fourth, a URL with no explicit or default port makes the constructor throw IllegalArgumentException whose message contains the endpoint. The first three can be checked through the connector's port after construction, without starting the server, so the tests do not need to bind real sockets on privileged ports.

No new imports are needed. The helper uses only java.net.URL, which is already imported, and IllegalArgumentException from java.lang. It is static because it reads nothing from the instance, which also keeps it easy to test.

@@ -1,5 +1,7 @@
 /*
- * Builds an embedded Jetty server on the endpoint URL's port. It uses an SSL connector when the
+ * Builds an embedded Jetty server on the endpoint URL's port, falling back to the default port of the
+ * URL's protocol (80 for http, 443 for https) when the URL names none; an endpoint that gives or
+ * implies no port at all is rejected when the server is created. It uses an SSL connector when the
  * system property "ssl" equals "true" in any case, and otherwise a plain socket connector bound to
  * the URL's host. Each servlet added gets its own session-enabled context, and all of these
  * contexts hang off one shared handler collection. Callers register servlets with addServlet and
@@ -26,6 +28,7 @@
 	private Server _server = null;
 	private ContextHandlerCollection _contexts = null;
 	private URL _url = null;
+	private int _port = -1;
 	protected Log _logger = LogFactory.getLog(JettyServletServer.class);
 	
 	@SuppressWarnings("deprecation")
@@ -38,6 +41,9 @@
 		
 		_logger.info("Creating server ...");
 		_url = endpoint;
+		// URL.getPort() gives -1 when the endpoint names no port, which no connector can listen on,
+		// so the effective port is resolved once here and used by whichever connector is built.
+		_port = resolvePort(_url);
 		// The null check comes first so compareToIgnoreCase is never called on a missing property;
 		// "TRUE" selects SSL, while "yes" or an unset property falls through to the plain socket
 		// branch.
@@ -49,7 +55,7 @@
 			sslConnector.setKeystoreType("jks");
 			sslConnector.setPassword("<KEYSTORE_PASSWORD>");
 			sslConnector.setKeyPassword("<KEY_PASSWORD>");
-			sslConnector.setPort(_url.getPort());
+			sslConnector.setPort(_port);
 			_server.setConnectors(new SslSocketConnector[]{sslConnector});
 		}
 		// _server is still null only when the SSL branch was skipped, so this acts as its else
@@ -57,9 +63,9 @@
 		if (_server==null)
 		{
 			// this means that we are using a socket connection
-			_server = new Server(_url.getPort());
+			_server = new Server(_port);
 			Connector conn  = new SocketConnector();
-			conn.setPort(_url.getPort());
+			conn.setPort(_port);
 			// Only the plain connector binds to the URL's host; the SSL connector sets just the
 			// port.
 			conn.setHost(_url.getHost());
@@ -71,6 +77,25 @@
 		_server.setHandler(_contexts);
 
 		_logger.info("Success!");
+	}
+
+	/*
+	 * Returns the port to listen on for the given endpoint: the port written in the URL if there is
+	 * one, otherwise the default port of the URL's protocol. A URL that yields neither is rejected
+	 * here rather than leaving the server to fail later when it is started.
+	 */
+	private static int resolvePort(URL endpoint)
+	{
+		int port = endpoint.getPort();
+		if (port == -1)
+		{
+			port = endpoint.getDefaultPort();
+		}
+		if (port == -1)
+		{
+			throw new IllegalArgumentException("No port given or implied by endpoint " + endpoint);
+		}
+		return port;
 	}
 
 	@SuppressWarnings("deprecation")
